The test harness in Program spells the same things out several times. The mapping from a form path to its file under the served folder appears in both write and read. Reading a file as UTF-8 text is written out in read and again in start. start stores the JAD by sending "../form.jad" through write, so the JAD's location is stated twice in two different forms. paint and key repeat the same canvas queries. The helpers should each state these things once, so later test helpers can reuse them, with no change in what any test sees.

Program is the shared harness behind the model, binding, tree-builder and program tests. Its file helpers work against the temporary folder that serve creates. write and read both build new File(dir, "forms/" + path) on their own. read decodes the bytes with new String(Files.readAllBytes(...), "UTF-8"). start repeats that same decoding expression for stubs/form.jad. start also declares jad as new File(dir, "form.jad") but then stores the JAD by calling write("../form.jad", ...). It has to climb out of forms with a relative segment and carries a comment explaining why. So the JAD's location is written once as a File and once as a path string, and the two must be kept in step by hand.

The cause is that the only way to put text in a file is write, which is tied to paths under forms and also calls serve. Anything outside forms has to fake a path relative to it. I want three small private pieces. One resolves a path under dir/forms. One reads a File as UTF-8 text. One writes text to a File. write becomes serve() followed by saving to the resolved file. read becomes reading the resolved file. start saves straight to the jad File it already holds and reads the stub JAD through the same text helper.

I also considered making write accept a File, or adding an overload. Callers only ever pass form-relative strings, and an overload on a name tests rely on muddies it. Keeping the new pieces private leaves write, read, start, open, url, paint and key with exactly their current signatures. I also leave serve's copy loop alone. It builds its targets from its own local forms variable before any helper could be trusted to run.

Behaviour must not drift. save keeps using FileWriter, so a written file is still encoded with the platform default charset, as write's files are today. text keeps decoding as UTF-8 exactly as read and start do now. Tightening that mismatch is a separate question and not part of a pure simplification. In start, the call to serve inside write no longer happens for the JAD. That is harmless, because start calls serve itself on its first line and serve returns at once once dir is set. The comment in start mentions "../ through write", and that would become false, so it now says only that form.jad sits in dir beside forms.

Two examples. read("submitted/data.xml"), as the submission test uses it, resolves to dir/forms/submitted/data.xml before and after, and decodes the same bytes the same way. start("form.xml") currently writes to new File(dir, "forms/../form.jad"), which the file system resolves to dir/form.jad. Under the new lines it writes to new File(dir, "form.jad") directly, the very File that is then handed to Headless with --propertiesjad. The JAD contents are unchanged: every Form-URL line becomes "Form-URL: http://localhost:" plus the port plus "/forms/form.xml".

paint asks the screen for getWidth() four times and getHeight() three times while building one image. I read each once into width and height locals and use them for the image, the array size and the getRGB scan length and bounds. A canvas 240 wide and 320 high still yields an array of 76800 entries, with index y * width + x, so the row-major comment stays true. key calls screen.getKeyCode(gameAction) twice. I compute the code once and pass it to both keyPressed and keyReleased. That also makes plain that press and release target the same key, which the "one full key stroke" comment already promises.

Nothing else has to move. Program.write, Program.read, Program.start, Program.open, Program.url, Program.paint and Program.key keep their names, parameters, exceptions and results. The failing-data case that writes missing.xml and expects an Alert from start goes through the same paths as before.

No new test is needed for a refactor of the harness itself. The existing suites are the check. ModelTest's missing.xml round trip exercises write, read and start together. ProgramTest's check that submitted/data.xml contains the colors exercises read after a POST. The pixel and key tests exercise paint and key. If any of them changes outcome, the refactor has altered behaviour.

@@ -70,24 +70,35 @@
 
 	static void write(String path, String text) throws Exception {
 		serve();
-		// Paths are relative to dir/forms, the folder the server serves.
-		try (FileWriter writer = new FileWriter(new File(dir, "forms/" + path))) {
-			writer.write(text);
-		}
+		save(file(path), text);
 	}
 
 	static String read(String path) throws Exception {
-		return new String(Files.readAllBytes(new File(dir, "forms/" + path).toPath()), "UTF-8");
+		return text(file(path));
+	}
+
+	/** Paths are relative to dir/forms, the folder the server serves. */
+	private static File file(String path) {
+		return new File(dir, "forms/" + path);
+	}
+
+	private static String text(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	private static void save(File file, String text) throws IOException {
+		try (FileWriter writer = new FileWriter(file)) {
+			writer.write(text);
+		}
 	}
 
 	/** Starts FormMidlet on the form at forms/path and returns what it shows. */
 	static Displayable start(String path) throws Exception {
 		serve();
 		File jad = new File(dir, "form.jad");
-		String text = new String(Files.readAllBytes(new File("stubs/form.jad").toPath()), "UTF-8");
-		// form.jad sits in dir, hence ../ through write; each Form-URL line is replaced with the
-		// URL of the requested form.
-		write("../form.jad", text.replaceAll("Form-URL: .*", "Form-URL: " + url(path)));
+		// form.jad sits in dir, beside forms; each Form-URL line is replaced with the URL of the
+		// requested form.
+		save(jad, text(new File("stubs/form.jad")).replaceAll("Form-URL: .*", "Form-URL: " + url(path)));
 		Headless.main(new String[] { "--appclassloader", "system", "--propertiesjad", jad.getPath(), "unnamed.FormMidlet" });
 		Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
 		// Polls up to 250 times at 20 ms, about five seconds; returns null if nothing was shown by
@@ -105,11 +116,13 @@
 
 	/** Paints the screen and returns its pixels. */
 	static int[] paint(EventContext screen) {
-		Image image = Image.createImage(screen.getWidth(), screen.getHeight());
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		Image image = Image.createImage(width, height);
 		screen.paint(image.getGraphics());
 		// Pixels are row-major with a scan length of the width, so index = y * width + x.
-		int[] pixels = new int[screen.getWidth() * screen.getHeight()];
-		image.getRGB(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
+		int[] pixels = new int[width * height];
+		image.getRGB(pixels, 0, width, 0, 0, width, height);
 		return pixels;
 	}
 
@@ -117,7 +130,8 @@
 	static void key(EventContext screen, int gameAction) {
 		// getKeyCode maps the game action to a key of this canvas; press then release is one full
 		// key stroke.
-		screen.keyPressed(screen.getKeyCode(gameAction));
-		screen.keyReleased(screen.getKeyCode(gameAction));
+		int code = screen.getKeyCode(gameAction);
+		screen.keyPressed(code);
+		screen.keyReleased(code);
 	}
 }
